The multi-select member picker can show the wrong members or keep the wrong ticks when requests overlap. Suppose a load-more page is still on its way and the user starts a new search or pulls down to refresh. The late reply from the old query is then treated as if it belonged to the new one. It can wipe the new results, or the new first page can be appended behind old rows. A late failure can also show a network toast and unblock paging early. Only the reply to the most recent request should affect the list, the ticks and the paging state.

Today every request from getListByCondition installs its own response and error listeners. Those listeners do not read anything about the request they belong to. Instead they read the shared field currentPage to decide whether to clear sendCouponAdapter.memberList and SendCouponAdapter.map. The callers change currentPage and isAlreadyFinishLoading before sending. These are the pull-down refresh, the editor action, the search button through getMemberList, and the scroll listener. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight, but the code does not ensure that. The scroll listener only prevents a second load-more. A search or a refresh can always be sent while a load-more is pending, because both set currentPage to 0 and clear isAlreadyFinishLoading unconditionally.

Take this example. Twenty unfiltered rows are shown. The user stops at the bottom and page 1 is requested with code "", so currentPage becomes 1. Before the reply arrives, the user types "13" and taps search. That sets currentPage to 0 and sends page 0 for "13". Suppose the search reply comes back first with three matches. It clears the list and shows them, with map keys 0 to 2. Then page 1 of the old query arrives. The listener sees currentPage == 0, so it clears the list and the map a second time and shows the unfiltered page-1 rows in place of the matches. It also applies the old query's hasNextPage. Its finally block sets isAlreadyFinishLoading, so a later scroll can request page 1 of "13" on top of the wrong list.

The opposite order is just as bad. The stale page 1 arrives first and is shown as if it were page 0. Its finally sets isAlreadyFinishLoading to true. If the user is idle at the bottom, currentPage goes to 1 and page 1 of "13" is sent. When the real page 0 reply arrives, currentPage is 1. The listener then neither clears the list nor the map, and appends the matches after the old rows. Confirm then returns a mix of both queries.

The error listener has the same weakness. Suppose a stale load-more fails after a new search has started. It sets isAlreadyFinishLoading while page 0 is still pending. It calls onRefreshComplete, which can end a pull-down spinner that belongs to the newer refresh. It also shows the poor-network toast for a request the user has already replaced.

My fix gives every request a serial number. A new field requestSerial is incremented at the top of getListByCondition, and the value is captured in a final local. Both listeners first compare their captured value with the field. If a newer request has been sent since, they return at once. For the response listener, this check has to sit before the try block. A return inside the try would still run the finally block and set isAlreadyFinishLoading, and that is exactly the side effect the check exists to prevent. I also make the page parameter final. The listener then decides whether to clear using the page it actually requested instead of the shared currentPage. Once stale replies are dropped, the two always agree for the latest request, but reading the request's own page states the intent directly. It also keeps the clearing correct even if some caller later passes a page that differs from the field.

With the new lines, the first example plays out differently. The "13" search reply shows its three matches, and the late page 1 of the unfiltered query finds serial 2 against requestSerial 3 and is ignored. The list, the map, footloading and isAlreadyFinishLoading are left as the search reply set them. In the second order, the stale page 1 is ignored as soon as it arrives, so isAlreadyFinishLoading stays false. No load-more can start, and page 0 for "13" clears and fills the list normally. A stale failure now shows no toast, does not touch currentPage, and leaves any newer pull-down spinner to be finished by its own reply.

I considered other approaches. One is cancelling the older request in the Volley queue. But requests go through VolleySingleton.addJsonObjectRequest, which probably exposes no tag, and changing that helper is out of scope here. Another is matching the reply to its query by content, but the reply does not echo code or page. A third is blocking searches while a page loads, which would make the search box feel unresponsive for the sake of an older scroll. The serial check is local, costs nothing, and keeps the current behaviour for the normal single-request case.

Some edge cases. The progress dialog is shown only for the very first request. If that request is superseded, its stale reply no longer hides the dialog, but the newer reply does, and so does its error listener. The reply to the latest request behaves exactly as before, including status "3" hiding the list and the finally block unblocking load-more after a parse failure. The request body, the URL, the "selectMember" result and the "alreadySelectedMember" input stay untouched. I also update the comment on isAlreadyFinishLoading, because it is now set only by replies to the latest request.

A test should use a request queue whose replies can be delivered in any order. It should send a load-more, then a search, deliver the search reply and then the old page, and check that the adapter list and SendCouponAdapter.map hold only the search results. It should also deliver the two replies in the reverse order and check that no load-more is sent in between. Finally, it should fail a superseded request and assert that no toast appears and that isAlreadyFinishLoading is still false.

@@ -82,10 +82,16 @@
     private Animation ani2;
     private Animation ani3;
     /**
-     * Set in the response's finally block and in the error listener, and cleared just before a
-     * request, so a second load-more cannot start while one is in flight.
+     * Set in the finally block and in the error listener of the latest request only, and cleared
+     * just before a request, so a second load-more cannot start while one is in flight.
      */
     private boolean isAlreadyFinishLoading = false;
+    /**
+     * Counts requests sent by getListByCondition. Each listener keeps the value its request got
+     * and ignores its reply once a newer request has been sent, so a late page from an earlier
+     * query or load-more cannot clear or extend the current list.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the most recently received page, not the accumulated list.
      */
@@ -267,8 +273,11 @@
      * @param page
      * @param size
      */
-    private void getListByCondition(final String code, int page, final int size) {
-
+    private void getListByCondition(final String code, final int page, final int size) {
+
+        // Only the reply to the most recent request may touch the list, the tick map and the
+        // paging flags.
+        final int serial = ++requestSerial;
         if (flag) {
             showProgressDialog("");
             flag = false;
@@ -278,6 +287,13 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 LogUtils.d("zwl", "response getListByCondition:" + response);
+                if (serial != requestSerial) {
+                    // A newer search, refresh or load-more has been sent since this request. Its
+                    // reply decides the list, so this one is dropped before the try block, whose
+                    // finally would otherwise set isAlreadyFinishLoading.
+                    LogUtils.d("zwl", "stale response ignored, page " + page);
+                    return;
+                }
                 String status = null;
                 try {
                     // The dialog is hidden on every response, whatever the status.
@@ -292,7 +308,8 @@
                         // The adapter is created on the first success. createAdapter also makes
                         // the list visible again after a status "3" result has hidden it.
                         createAdapter();
-                        if (currentPage == 0) {
+                        // The page this request asked for decides whether the list restarts.
+                        if (page == 0) {
                             // Clearing here, before this page's rows are added, makes offset below
                             // 0 for page 0, so positions start at 0.
                             sendCouponAdapter.memberList.clear();
@@ -319,7 +336,7 @@
                         // is its index in the whole list. Example: page 1 arrives with 20 rows
                         // already shown, and its row j = 3 is keyed 23.
                         int offset = sendCouponAdapter.memberList.size();
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             // Page 0 drops the ticks from the previous query, including any set by
                             // select-all.
                             SendCouponAdapter.map.clear();
@@ -378,9 +395,15 @@
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
-            // Load-more is unblocked and a failed page is requested again next time.
+            // For the latest request, load-more is unblocked and a failed page is requested again
+            // next time. A failure of a superseded request is ignored.
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error");
+                if (serial != requestSerial) {
+                    // The newer request owns the paging state, the pull-down spinner and any
+                    // network message.
+                    return;
+                }
                 hideProgressDialog();
                 if (currentPage > 0) {
                     currentPage--;
